The two-argument execute in PubUserToKnow looks up the preferences and reads the launch count twice, under two nearly identical names, with the fetch setup in between. Make it work from a single reading so the counting is easy to follow. Fetch timing and stored counts must stay the same.

The two-argument execute does two jobs: it decides whether this launch is late enough to fetch a notice, and it advances app_run_count. For the decision it reads the key through sp into runCount. After the fetch block it asks for the preferences again as sp2, reads the same key with the same default of 1 into RunCount, increments that variable and writes it back. The two locals differ only in the case of one letter, so a reader has to stop and work out whether the second reading is meant to see something new. Nothing in the fetch block writes the counter directly, so it is plain repetition.

I keep the first reading and store runCount + 1 through sp. The four lines that build the handler, the key and the thread are what separates the reading from the write, so I move them into a small private method, and execute then reads as check, maybe fetch, store. Writing the counter first and comparing afterwards would also need only one reading, but it would put the stored count ahead of the thread start, and I want that order left alone. The handler is still created on the calling thread, which probably matters for where its result is delivered.

With a minimum of 6, which MenuBookActivity passes, a stored count of 1 fails the check today, is read again as 1 and is stored as 2. A stored count of 7 passes, starts the fetch and is stored as 8. With the single reading the first case still skips the fetch and stores 2, and the second still starts it and stores 8. An absent key counts as 1 in both forms.

The one theoretical difference is a write to app_run_count landing between the two old readings, for instance from the fetch thread. I expect UserToKnowFetcher leaves that key alone, but that should be checked. A test should pin the stored value after a call below the minimum and after one above it, plus the absent-key case ending at 2.

@@ -55,6 +55,14 @@
 		return new int[] { Integer.valueOf(PubUserToKnowArr[0]), Integer.valueOf(PubUserToKnowArr[1]) };
 	}
 
+	// Runs the notice fetch on a background thread. The handler is created on the calling thread.
+	private static void startFetcher(final ExActivity activity) {
+		UserToKnowHandler pubUserToKnowHandler = new UserToKnowHandler(activity);
+		String appKey=AppkeyUtils.Get(activity);
+		Thread thread = new Thread(new UserToKnowFetcher(activity,appKey, pubUserToKnowHandler));
+		thread.start();
+	}
+
 	public static void execute(final ExActivity activity) {
 		execute(activity, 0);
 	}
@@ -65,16 +73,11 @@
 		// every launch, including the first.
 		int runCount=sp.getInt("app_run_count",1);
 		if (runCount>minRunCount) {
-			UserToKnowHandler pubUserToKnowHandler = new UserToKnowHandler(activity);
-			String appKey=AppkeyUtils.Get(activity);
-			Thread thread = new Thread(new UserToKnowFetcher(activity,appKey, pubUserToKnowHandler));
-			thread.start();
+			startFetcher(activity);
 		}
 		// The counter is incremented on every call, whether or not a fetch started. For
 		// execute(activity, 2), runCount is 1, 2, then 3 on successive calls, so the fetch first
 		// runs on the third call.
-		final SharedPreferences sp2 = SharedPreferencesUtils.getMinJieKaiFaPreferences(activity);
-		int RunCount=sp2.getInt("app_run_count", 1);
-		sp2.edit().putInt("app_run_count", ++RunCount).commit();
+		sp.edit().putInt("app_run_count", runCount + 1).commit();
 	}
 }
